Saved trading accounts can be added or overwritten, but never taken away. An account that someone has closed or typed in wrongly stays in the list for good. The first account in the list is the one used when none is named, and the only way to move another to that place is to save it again. Let the app forget a single saved account, and let it choose which saved account is the default without saving its details again. Say whether the account was found. Accounts already stored, and the way saving works today, must stay as they are.

The saved accounts form an ordered list, and the order carries meaning. saveCredentials puts the given account at the head, followed by every stored account whose credentialId differs. So the list only grows or gets one of its entries replaced, and nothing in this flow drops an account. The comment above it says outright that readers taking the first stored account get the one saved last.

I know that callers rely on that. The background service and the trading screen look an account up by id when they have one and otherwise take the first of getAllCredentials, and the account form fills itself from the first one too. A stale account at the head is therefore more than clutter: it is the one picked when no id is given. Saving a different account pushes the stale one down, but it remains in the list.

Switching the default is possible today only indirectly. A caller can fetch an account with getCredentials and hand the result back to saveCredentials, which moves it to the front. That works, but it is a side effect of saving, and a caller has to know about the ordering rule to use it. I want that to be an operation with its own name, and reading the default to have a name as well, so the rule lives in this class.

The main design question is where to record the default. A separate preference holding the chosen id looks tempting, but it would be a second source of truth: it could point at a removed account, and every caller that takes the first element would ignore it until changed. Reordering the list avoids both problems. The callers I know of pick up the new default without being touched, and no new key is needed beside the accounts that are already stored.

Three operations now need to write a list, so I split saveCredentials at the point where the list is ready. The part that builds the JSON array becomes a private storeCredentials taking the list in its final order, and saveCredentials passes it the same expression it computes today. setDefaultCredentials uses partition to separate the matching account from the rest and stores the match first, which leaves the others in their relative order. removeCredentials filters out the id and stores what remains. getDefaultCredentials is simply the first entry or null.

Take two accounts saved in the order "a1", then "b2". The present lines give the list b2, a1, so b2 is the default, and there is no call that gets rid of b2. With the new lines, setDefaultCredentials("a1") returns true and the list becomes a1, b2. Calling removeCredentials("b2") on the original list returns true and leaves only a1, which is then the default. Saving b2 again with a new password still yields b2, a1, exactly as now.

An unknown id should be harmless. Both new operations return false in that case and return before storing anything, so "zz" against b2, a1 leaves the list alone. Removing the only account stores an empty list; getAllCredentials then maps over zero elements and returns an empty list, so hasCredentials is false and getDefaultCredentials is null. Making the current default the default again stores the same order and returns true, which seems right because the account was found.

Removal has one consequence outside this class. A screen or service that still holds the id of a removed account gets null from getCredentials, just as it does for any unknown id today. Whoever wires up a delete button probably has to consider a trading session that is running on that account, and that still has to be checked there. I don't want this class to refuse a removal on such grounds, since it only knows what is stored. The comments also need care: the one on saveCredentials promises that first-account readers use the one saved last, which stops being true once the default can be chosen, so it now says that saving makes the account the default.

Tests should pin the order as well as the membership. With three accounts, choosing the last one must put it first and keep the other two in sequence, with its password and server intact. Removing the head must promote the next account, removing the last remaining one must turn hasCredentials false, and an unknown id must return false with an unchanged list. One more case should save over an existing id and confirm that it still moves to the front without a duplicate.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps the signed-in user's details and the saved trading accounts in SharedPreferences.
+ *
+ * The order of the accounts matters: the first one is the default, used when no account is named.
  */
 class CredentialsManager(context: Context) {
 
@@ -41,10 +43,16 @@
 
     /**
      * Saves the account first in the list, replacing the saved one with the same credentialId, so
-     * readers that take the first stored account use the one saved last.
+     * it becomes the default one.
      */
     fun saveCredentials(credentials: TradingCredentials) {
-        val all = listOf(credentials) + getAllCredentials().filter { it.credentialId != credentials.credentialId }
+        storeCredentials(
+            listOf(credentials) + getAllCredentials().filter { it.credentialId != credentials.credentialId }
+        )
+    }
+
+    /** Replaces the whole stored list with [all], in the given order. */
+    private fun storeCredentials(all: List<TradingCredentials>) {
         val array = JSONArray()
         all.forEach { c ->
             array.put(JSONObject().apply {
@@ -62,6 +70,23 @@
     fun getCredentials(credentialId: String): TradingCredentials? =
         getAllCredentials().firstOrNull { it.credentialId == credentialId }
 
+    /** The account to use when none is named, or null if no account is saved. */
+    fun getDefaultCredentials(): TradingCredentials? = getAllCredentials().firstOrNull()
+
+    /**
+     * Makes an already saved account the default one. Its details stay as saved and the other
+     * accounts keep their order.
+     *
+     * @return false if no account with this credentialId is saved; nothing changes then
+     */
+    fun setDefaultCredentials(credentialId: String): Boolean {
+        val (chosen, others) = getAllCredentials().partition { it.credentialId == credentialId }
+        if (chosen.isEmpty()) return false
+        storeCredentials(chosen + others)
+        return true
+    }
+
+    /** All saved accounts, the default one first. */
     fun getAllCredentials(): List<TradingCredentials> {
         val json = prefs.getString(KEY_TRADING_CREDENTIALS, null) ?: return emptyList()
         val array = JSONArray(json)
@@ -79,4 +104,18 @@
     }
 
     fun hasCredentials(): Boolean = getAllCredentials().isNotEmpty()
+
+    /**
+     * Forgets one saved account. If it was the default one, the next account in the list takes
+     * its place.
+     *
+     * @return false if no account with this credentialId is saved; nothing changes then
+     */
+    fun removeCredentials(credentialId: String): Boolean {
+        val saved = getAllCredentials()
+        val remaining = saved.filter { it.credentialId != credentialId }
+        if (remaining.size == saved.size) return false
+        storeCredentials(remaining)
+        return true
+    }
 }
